The join tests only check the built-in welcome line and the on/off switch. Nothing shows that a join text written in config.yml reaches joining players with their own name, or that a text changed on disk waits for a reload. Both need a test.

joiningPlayersGetTheJoinTextOnlyWhenOn checks the default message "[Alex] Welcome, Alex! Type /spawn to go to the spawn." and that Bob gets nothing once text-on-join is false. The only other check on join-text is in the reload test, and it looks at the preview that /aspawn reload prints. It never looks at what a player sees on joining. So a plugin that ignored the configured text on join, or replaced %player% only in the preview, would pass every test.

I want a test that sets join-text before the server starts, with the config helper, as spawnAnnouncesTheCooldownOnceWhenNotConsecutive does for cooldown. It then changes the text during the session with a "config join-text ..." script line. That one run covers three cases. The text set before start is used from the first join. A file edit without a reload does not change what joining players get. After aspawn reload, the new text is used. I prefer this to extending the reload test, because that test is about the preview, and adding joins there would mix two concerns.

Concrete values: with join-text "&aHello %player%, welcome back" on disk at start, "join Alex" should give "[Alex] Hello Alex, welcome back". The colour code is dropped by run's replacement of the section sign and the following character. "join Bob" after the file says "&eBye %player%", but before any reload, should still give "[Bob] Hello Bob, welcome back". After "aspawn reload", "join Cara" should give "[Cara] Bye Cara". The default welcome must not appear for any of them. That rests on the plugin probably reading the join text from its in-memory config, which only a reload replaces, as the reload test already suggests.

No harness change is needed. The config line with a split limit of 3 already keeps the spaces inside the value. The helper writes back only the keys already on disk plus the given one, so the other defaults still come from the plugin. Each contains assertion ends in a newline so it pins the whole line, and a stray suffix would fail.

@@ -269,6 +269,19 @@
 	}
 
 	@Test
+	void joiningPlayersGetTheConfiguredJoinTextAfterStartOrReload() throws Exception {
+		config("join-text", "&aHello %player%, welcome back");
+		// The text on disk at start is used at once; a later edit waits for aspawn reload, so Bob
+		// still gets the first text and Cara the second.
+		String out = run("join Alex", "config join-text &eBye %player%", "join Bob", "aspawn reload", "join Cara");
+		assertTrue(out.contains("[Alex] Hello Alex, welcome back\n"));
+		assertTrue(out.contains("[Bob] Hello Bob, welcome back\n"));
+		assertTrue(out.contains("[Cara] Bye Cara\n"));
+		assertFalse(out.contains("Welcome,"));
+		assertFalse(out.contains("%player%"));
+	}
+
+	@Test
 	void deadPlayersRespawnAtTheStoredSpawnWhenOneIsSet() throws Exception {
 		// Before a spawn is set, death returns A from 9 70 9 to the world start; after SET_SPAWN,
 		// death sends A to the saved spawn.
